The GL view only starts on devices that offer an EGL config with exactly 5-6-5 colour, no alpha and at least 24 depth bits. If every available config differs even slightly, for example 8-8-8 colour with 24 depth bits, none is selected and the view cannot render. Devices that have the preferred config must keep getting the same one. On all others, the view should use the closest config that can still draw depth-tested content, favouring enough depth first, then no loss of colour precision. A config without a usable depth buffer must still be refused.

The view builds its chooser with the values 5, 6, 5, 0, 24, 0 and relies on it to find one EGL config. The selection loop in chooseBestConfig applies two tests to each candidate. Depth and stencil are minimums, so more bits are welcome. Red, green, blue and alpha are compared with !=, so any difference in either direction discards the candidate. When the loop runs out, the method returns null.

That null is the real problem. The initial filter lets through anything that is ES2 renderable with at least 4 bits per colour channel, so a device can report plenty of perfectly good configs and still end up with none selected. A null config leaves GLSurfaceView with nothing to create a context from, and the start of rendering then probably ends in an exception on the GL thread. The 5-6-5 request reads to me like a preference that has been written as a hard condition.

Take a device whose only candidates are 8-8-8 with no alpha and 24 depth bits, and 8-8-8-8 with 24 depth bits. Today both pass the depth and stencil test, both fail because 8 is not 5, and the result is null. Under the new rules the first has no missing depth, no missing colour, 8 extra colour bits (3 plus 2 plus 3) and no alpha difference. The second matches it except for an alpha difference of 8, so the first one is selected.

I want the preferred case to be untouched. A candidate whose depth reaches 24, whose stencil is sufficient and whose four colour sizes match has a mismatch of zero in every respect, and the loop returns it immediately. Because the configs are still visited in EGL's order, the first exact match is the same one that is returned now, even if a near match stands earlier in the array. Only devices that currently get null see any difference.

The obvious smaller change would be to turn the colour test into a minimum, as the depth test already is. I reject that because it would alter the result on devices that work today: an 8-8-8-8 config placed before the 5-6-5 one would suddenly win. Constructing the chooser with 8-8-8 values instead would merely move the same rigid condition to a different set of devices.

Another option is a second loop with relaxed rules that takes the first acceptable config. That would avoid the null, but it would leave the choice to EGL's ordering, which tends to put deeper colour first and could hand the view a needlessly large format. Since the loop already reads every relevant size, measuring how far each candidate is from the request costs little and gives a predictable answer.

The order of the measures matters more than their sum. If I simply added up all differences, 4-4-4-4 would score 1 plus 2 plus 1 plus 4, which is 8, and would beat 8-8-8-8, which scores 16. That would trade away visible colour precision to save some memory. So I compare missing depth first, then missing colour bits, then extra colour bits, and finally the alpha difference, each one deciding only when the earlier ones are equal.

With that order, 4-4-4-4 at 24 depth bits has 4 missing colour bits while 8-8-8-8 at the same depth has none, so the latter wins. Keeping alpha apart from the colour channels also helps with 10-10-10-2. Lumped together, its surplus would be 5 plus 4 plus 5 plus 2, or 16, a tie with 8-8-8-8. Kept apart, it has 14 extra colour bits against 8, and the more ordinary format is preferred.

Depth comes first because the present code treats 24 bits as a requirement in its own right, and a shallow depth buffer makes nearby surfaces flicker through each other. A 5-6-5 config with 16 depth bits is therefore passed over when 8-8-8 with 24 is available: the former lacks 8 depth bits, the latter none. If the 5-6-5 config with 16 bits is the only candidate, though, it is far better than no picture, and it is now accepted where today it is rejected.

There has to be a floor, however. A config with no depth buffer would let the view start and then draw overlapping geometry in the wrong order, which is harder to diagnose than a failure to start. I set the floor at 16 bits, a customary small depth size, and take the lower of that and the requested depth, so a chooser asking for 0 depth bits would still accept 0. Stencil stays a plain minimum, and since the view asks for 0 it never excludes anything here.

Failed attribute queries need a thought, because getConfigAttrib turns them into 0. For depth the effect is as before: 0 is below the floor, so the config is refused. For red, green or blue, a failure used to break the exact comparison and now shows up as missing bits, which pushes the config behind sounder ones at the same depth without excluding it. A failed alpha query reads as no alpha, exactly as it does at present. The comment in that helper should say what happens for the colour channels.

When two candidates are equally close, I keep the earlier one by replacing the current best only on a strictly smaller mismatch. That respects whatever ordering EGL has applied for properties this code does not inspect. The comparison itself fits in a small comparable holder nested privately in the chooser, which keeps the loop readable and puts the order of priorities in one place.

Several comments become false with this behaviour and have to follow: the file's opening description promises an RGB565 config outright, the one above setEGLConfigChooser says the request is exact and that null means nothing matched, and the attribute list's comment speaks of exact colour sizes. The constructor keeps its parameters, so ScanModule, which builds the view from the activity, a renderer and a lifecycle object, is unaffected. The native renderer presumably draws into whatever surface format it is given, but that still has to be checked on a device that falls back to 8-8-8.

A test should feed the chooser a fake EGL10 with chosen sizes, which needs some way past the class being private. It should pin down that an exact 5-6-5 config with 24 depth bits wins even when listed after 8-8-8-8, that 8-8-8 beats both 8-8-8-8 and 4-4-4-4 at equal depth, and that 24 depth bits beat 16 regardless of colour. It should also confirm that a lone 16-bit depth config is accepted, that configs with 0 depth bits still yield null, and that the first of two identical near matches is returned.

@@ -1,6 +1,7 @@
 /*
- * A GLSurfaceView that hosts native rendering. It sets up an OpenGL ES 2 context with an RGB565
- * config and a 24-bit depth buffer, hands drawing to BGLRenderer and forwards touches to the given
+ * A GLSurfaceView that hosts native rendering. It sets up an OpenGL ES 2 context, preferably with
+ * an RGB565 config and a 24-bit depth buffer and otherwise with the closest usable config of the
+ * device. It hands drawing to BGLRenderer and forwards touches to the given
  * listener. Pause and resume are relayed to BglLifeCycle in a fixed order around GLSurfaceView's
  * own calls, and the view is hidden while paused. After it is attached to a window, it posts
  * BglLifeCycle.onCreate with a callback that flags both the lifecycle and the renderer as
@@ -36,8 +37,9 @@
     init {
         // The context factory requests an OpenGL ES client version 2 context.
         setEGLContextFactory(GlContextFactory())
-        // Asks for exactly 5-6-5 colour with no alpha, at least 24 depth bits and any stencil
-        // depth. The chooser throws if EGL reports no configs and returns null if none match.
+        // Prefers exactly 5-6-5 colour with no alpha, at least 24 depth bits and any stencil
+        // depth. Without such a config the chooser settles for the closest one. It throws if EGL
+        // reports no configs and returns null if none has a usable depth buffer.
         setEGLConfigChooser(ConfigChooser(5, 6, 5, 0, 24, 0))
         // GLSurfaceView requires the context factory and config chooser to be set before
         // setRenderer, which starts the GL thread.
@@ -98,8 +100,8 @@
         companion object ConfigChooserDefaults {
             /**
              * These minimums filter eglChooseConfig: at least 4 bits per colour channel and ES2
-             * renderable. Depth, stencil and exact colour sizes are checked afterwards in
-             * chooseBestConfig.
+             * renderable. Depth and stencil sizes and the closeness of the colour sizes are
+             * checked afterwards in chooseBestConfig.
              */
             private val attribList = arrayOf(
                     EGL10.EGL_RED_SIZE, 4,
@@ -108,6 +110,36 @@
                     EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
                     EGL10.EGL_NONE
             )
+
+            /**
+             * The fewest depth bits accepted in a substitute config, unless even fewer are
+             * requested. Below this, overlapping geometry could not be drawn reliably.
+             */
+            private const val MIN_DEPTH_BITS = 16
+        }
+
+        /**
+         * How far a config is from the requested sizes. The smaller mismatch is the better fit:
+         * missing depth weighs most, then lost colour precision, then surplus colour bits and
+         * last the alpha size. Each measure only counts if the ones before it are equal.
+         */
+        private class ConfigMismatch(
+                val missingDepthBits: Int,
+                val missingColourBits: Int,
+                val extraColourBits: Int,
+                val alphaDifference: Int
+        ) : Comparable<ConfigMismatch> {
+
+            val isExact: Boolean
+                get() = missingDepthBits == 0 && missingColourBits == 0 && extraColourBits == 0 && alphaDifference == 0
+
+            override fun compareTo(other: ConfigMismatch): Int {
+                return compareValuesBy(this, other,
+                        { it.missingDepthBits },
+                        { it.missingColourBits },
+                        { it.extraColourBits },
+                        { it.alphaDifference })
+            }
         }
 
         /**
@@ -133,28 +165,49 @@
         }
 
         private fun chooseBestConfig(egl: EGL10, display: EGLDisplay, configs: Array<EGLConfig?>): EGLConfig? {
-            // Returns the first config, in EGL's order, that passes both checks. With
-            // (5,6,5,0,24,0), an 8-8-8 colour config is skipped even if it has 24 depth bits.
+            // Returns the first config, in EGL's order, that fits exactly, or else the closest one.
+            // With (5,6,5,0,24,0), an 8-8-8 colour config with 24 depth bits is only used if no
+            // 5-6-5 config without alpha has that depth.
+            var closestConfig: EGLConfig? = null
+            var closestMismatch: ConfigMismatch? = null
             for (config in configs) {
                 val currentDepthBits = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0)
                 val currentStencilBits = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0)
 
-                // We need at least depthBits and stencilBits bits
-                if (currentDepthBits < depthBits || currentStencilBits < stencilBits) continue
-                // We want an *exact* match for red/green/blue/alpha
-                val currentRBits = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0)
-                val currentGBits = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0)
-                val currentBBits = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0)
-                val currentABits = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0)
-                if (currentRBits != redBits || currentGBits != greenBits || currentBBits != blueBits || currentABits != alphaBits) continue
-                return config
-            }
-            return null
+                // Without a usable depth buffer or enough stencil bits a config is no substitute
+                if (currentDepthBits < minOf(depthBits, MIN_DEPTH_BITS) || currentStencilBits < stencilBits) continue
+
+                val mismatch = measureMismatch(egl, display, config, currentDepthBits)
+                if (mismatch.isExact) return config
+                // Of two equally close configs the earlier one stays, which keeps EGL's order
+                if (closestMismatch == null || mismatch < closestMismatch) {
+                    closestMismatch = mismatch
+                    closestConfig = config
+                }
+            }
+            return closestConfig
+        }
+
+        private fun measureMismatch(egl: EGL10, display: EGLDisplay, config: EGLConfig?, currentDepthBits: Int): ConfigMismatch {
+            // Positive where the config has more bits than requested, negative where it has fewer
+            val colourDifferences = intArrayOf(
+                    getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0) - redBits,
+                    getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0) - greenBits,
+                    getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0) - blueBits
+            )
+            val currentABits = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0)
+            return ConfigMismatch(
+                    missingDepthBits = maxOf(depthBits - currentDepthBits, 0),
+                    missingColourBits = -colourDifferences.filter { it < 0 }.sum(),
+                    extraColourBits = colourDifferences.filter { it > 0 }.sum(),
+                    alphaDifference = Math.abs(currentABits - alphaBits)
+            )
         }
 
         private fun getConfigAttrib(egl: EGL10, display: EGLDisplay, config: EGLConfig?, attribute: Int, defaultValue: Int): Int {
             // Falls back to defaultValue (0 for every caller) if the query fails. A failed depth
-            // query therefore rejects the config unless the required minimum is 0.
+            // query therefore rejects the config unless the required minimum is 0. A failed red,
+            // green or blue query counts as missing bits and makes the config a poorer fit.
             return if (egl.eglGetConfigAttrib(display, config, attribute, valueBuffer))
                 valueBuffer[0]
             else
